The phone sign-in popup can only be completed by touch. Its keyboard action key has no tie to signing in, and after a code is requested the user still has to tap into the code field by hand. Pressing Next on the phone field should go to the code field, and Done on the code field should sign in just as the login button does, or say which field is still empty. Enter on a hardware keyboard should work the same way. Once the countdown starts, the cursor should be waiting in the code field.

The popup asks for two short values in sequence, a phone number and a verification code, and the user has a keyboard open for most of that time. The constructor finishes by calling initViews and addTextWatchers, and the class comment names only two ways to do something with the values: a click on the code view and a click on login. Nothing in that description involves the keyboard's action key, so whatever that key does is left to the platform and probably to the layout.

That is awkward because the window is short, 40% of the screen height according to the class comment, and an open keyboard takes a good share of the screen. Someone who has just typed the last digit of the code has to leave the keyboard and find the login view. The natural gesture at that moment is Done, and at best it closes the keyboard without signing anyone in.

The second gap sits in startTimer. Today it starts the countdown if there is one and does nothing else. ConfirmOrderPresenter calls it on the popup, probably once the request for a code has gone through. Tapping a plain text view does not normally take focus from a text field, so the cursor stays in the phone field although the only thing left to type is the code.

I want the keyboard to follow the same order as the task: Next on the phone field focuses the code field, Done on the code field logs in, and starting the countdown places the cursor in the code field. The listener contract stays as it is. Done ends in the same loginByCode call as the button, with the same two strings read from the same two fields.

To make sure of that, I move the body of the login branch into submitLogin and let both the click and the keyboard use it. The alternative is calling onClick with loginButton, or performClick on it, but that makes a key press pretend to be a tap, and performClick does not by itself respect the disabled state. A small shared method is plainer, and the remark that no format check happens before loginByCode moves along with it.

The button has one protection the keyboard lacks: it stays disabled until both fields hold text, while Done can be pressed at any time. So loginFromKeyboard checks emptiness first. An empty phone gets the toast 请输入手机号 and the focus goes back to the phone field. An empty code gets 请输入验证码, and no focus change is needed because Done is pressed from that very field. If both are empty the phone is mentioned first, since it is the first step.

Take a phone of "123" and a code of "4567". Under the present lines a tap on login calls loginByCode("123", "4567"), and Done never gets to that call through this click branch. Under the new lines the tap still gives exactly that call, and Done gives it too. The odd phone passes in both cases, which is deliberate: adding a format check to one route only would make the two disagree, and adding it to both would alter what the button does now.

Now take an empty phone with the code "4567". The button is disabled, so a tap does nothing. With the new handler Done shows 请输入手机号, puts the cursor in the phone field and never reaches the listener. With a phone of "123" and no code, Done shows 请输入验证码 and again nothing is sent. Silence would be consistent with the greyed button, but a key that appears dead is worse than a short hint.

I considered letting the phone field's action key request the code directly, which would save one more tap. I decide against it. The code view carries the countdown, and the timer probably disables that view while it runs, so a keyboard route would need its own rule to avoid asking for a second code during the wait. Sending a message is also a surprising effect for a key labelled Next. Moving the focus is predictable and costs nothing if pressed by mistake.

Hardware keyboards need some care. For a physical Enter, the platform calls the editor action listener with IME_NULL and a key event, once on the press and, if that was consumed, again on the release. If I acted on the press, the phone field would hand focus over at once and the release would land in the code field, which could push the focus on again. So I consume both and act only on the release. That also means holding Enter down cannot send a string of login calls.

Soft keyboards report the field's own action with no key event, so that case runs the handler immediately. Any other action returns false and keeps the platform's default. When I set the action I keep the other bits of getImeOptions and replace only the action part, because the layout may carry flags of its own and I have no reason to drop them. Both fields share one helper, setKeyboardAction, since the press and release handling should not exist twice. One thing to check in the layout is that the fields are single line or numeric; a multi-line text field would show a newline key in place of Next or Done.

In startTimer I put the focus change inside the existing null check on countDownTimer. The timer and the fields are probably set up together, so when the window has no content neither exists and the method keeps doing nothing. Asking for focus on a field that already has it is harmless, so a repeated request for a code causes no trouble. A user who is back editing the phone when the countdown starts will see the cursor move, which I accept because a code has just been asked for.

Returning true for Done means the keyboard is not closed by the platform's default handling. That matches tapping the button, which does not close it either, and it suits a mistyped code, since the user can correct it straight away. When the popup is dismissed its keyboard should go with it. The listener requirement grows slightly: it must now be set before Done as well, and ConfirmOrderPresenter already calls setListener(this) on the popup it creates. The class comment has to mention the keyboard route and the new effect of startTimer.

A test should pin the routes with a recording listener. Done with both fields filled gives one loginByCode call with the field texts, and so does a click. Done with either field empty gives none, and an empty phone regains focus. An Enter press followed by its release gives one call, not two, and an Enter on the phone field leaves focus in the code field. Calling startTimer should leave the code field focused, and an action other than the configured one should be reported as not handled.

@@ -3,9 +3,11 @@
  * inflates the layout, sizes the window to full width and 40% of the screen height, and dims the
  * host activity; it then wires the views and text watchers. The login button stays disabled until
  * both fields hold text. A click on the code view validates the phone and passes it to the
- * listener's applyCoupon; a click on login passes both fields to loginByCode. setListener or
- * accept must have supplied a listener before either click. startTimer runs the countdown on the
- * code view, and dismiss restores the activity's opacity and cancels that countdown.
+ * listener's applyCoupon; a click on login passes both fields to loginByCode. On the keyboard,
+ * Next moves from the phone to the code, and Done on the code logs in like the button. setListener
+ * or accept must have supplied a listener before either click or Done. startTimer runs the
+ * countdown on the code view and moves the cursor to the code field, and dismiss restores the
+ * activity's opacity and cancels that countdown.
  */
 package com.dorletec.goods.confirmorder;
 
@@ -15,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -84,6 +88,7 @@
         setWindowAlpha(0.7f);
         initViews(rootView);
         addTextWatchers();
+        addKeyboardActions();
     }
 
     private void initViews(View rootView) {
@@ -160,6 +165,68 @@
         });
     }
 
+
+    private void addKeyboardActions() {
+        setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                codeEditText.requestFocus();
+            }
+        });
+
+        setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the handler when it is pressed.
+     * Enter on a hardware keyboard counts as the same action.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable handler) {
+        // Only the action part is replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release acts, so a held key does not repeat the action and the release
+                // never lands in a newly focused field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loginFromKeyboard() {
+        // Done can be pressed while the login button is disabled, so the empty field is named
+        // here instead of calling the listener.
+        if (EmptyCheck.isEmpty(phoneEditText.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            phoneEditText.requestFocus();
+        } else if (EmptyCheck.isEmpty(codeEditText.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+        } else {
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        // Both fields are non-empty at this point, but no format check runs here before
+        // loginByCode.
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        listener.loginByCode(phone, code);
+    }
 
     private void setWindowAlpha(float alpha) {
         // Opacity can only be changed when the context is an Activity. Otherwise the window shows
@@ -195,17 +262,16 @@
             }
 
         } else if (v.getId() == R.id.tv_no_login_login) {
-            // The button is enabled only while both fields are non-empty, but no format check runs
-            // here before loginByCode.
-            String phone = phoneEditText.getText().toString();
-            String code = codeEditText.getText().toString();
-            listener.loginByCode(phone, code);
+            // The button is enabled only while both fields are non-empty.
+            submitLogin();
         }
     }
 
     public void startTimer() {
         if (countDownTimer != null) {
             countDownTimer.start();
+            // The code is the next thing to type, so the cursor goes to its field.
+            codeEditText.requestFocus();
         }
     }
 
